On the order confirmation screen, the confirm button looks available even when a tap cannot work. If the payment needs an OTP or SMS code and the field is empty, an empty code is sent. If the confirmation token is missing, the tap does nothing. Make the button usable only when the order can really be confirmed, and visibly dimmed otherwise. It should also stay unavailable while a request is running and after payment succeeds. Ignore spaces around the typed code. Payments that need no code must still confirm with an empty one.

The confirm button currently gives no hint about whether a tap can succeed. Its click listener is attached only when `model` is not null, and nothing in that block changes the button's enabled state. With a null `model`, the button therefore gets no listener here and a tap starts no payment. The user is left to guess why.

Inside the listener there is a second silent case. The call to `getToken` sits in a `let` on `confirmation_token_ora`, so a validation result without that token makes the click do nothing. There is also a loud case: `transaction_id` and `total` are asserted with `!!`, so if the token is present but one of those is absent, the click throws. All of these facts are known before the user touches anything, because they come from the models and not from the user's input.

The case that matters most is the code itself. The status comment "OTP" or "SMS" makes `line_confirm_namba` visible and sets a hint asking for a code, but the listener never looks at that status. It reads the field and, if the text is null or empty, sets `confirmationCode` to an empty string and goes on to call `getToken`. The screen asks for a code and then submits without one, which very probably costs the user a round trip and an error.

Take a validation result with status "OTP", a token, and an order that has a transaction id and a total. With an empty field, a tap today calls `getToken` with "" as the code. After the change the button is disabled at that point, so no call is made. If the user then types "4821" followed by a space, today's lines send the five characters as typed. The new lines enable the button at the first digit and send "4821".

Now take the status "OK" with the same order and token. Today the code line is hidden and a tap sends "", because the field is empty. That must remain so, since no code is being asked for. Under the new rule the mode does not require a code, so the button is enabled as soon as the screen is set up and a tap still sends "".

The underlying problem is that the status is interpreted only for layout, at the end of `initView`, while the decision to pay is made elsewhere without it. I want one interpretation that both parts use. A small private enum, `ConfirmationMode`, fits: it is derived once from `ribq_status_comment`, and each value says whether a code is required. The field setup then switches on the mode, and the readiness check asks for `codeRequired`.

Any status other than the three known strings needs care. Today such a value leaves the code line as laid out, and whatever text is in the field is sent. I keep that as its own value, `UNSPECIFIED`, which touches neither the visibility nor the hint and does not require a code. Demanding a code there would be a guess, and it could block a payment for which the line is perhaps not even displayed.

A simpler alternative is to leave the button alone and show an alert on tap when the code is missing. It would solve only one of the cases, and it still lets the user walk into a dead end. It would also need wording for a missing token or missing order details, which the user cannot fix anyway. A disabled button covers every case in the same way. I also lower its alpha to 0.5, because the button may have a custom background that does not change when it is disabled.

The readiness rule goes into `canConfirm`, and `updateConfirmButton` applies the result to the button. The code can change at any moment, so a `TextWatcher` on the field calls `updateConfirmButton` after each change. This also handles recreation of the activity: the platform restores an `EditText`'s content after `onCreate`, and setting that text triggers the watcher, so a restored code enables the button without extra work.

Two more states belong to the same question. While a request is running, a second tap should not start another one. `showLoading` and `hideLoading` already mark that period for the progress dialog, so they can set and clear a `requestRunning` flag too. After `hideLoading` the button follows the normal rule again, so a user whose attempt failed can correct the code and retry. If the presenter makes several calls in a row, the flag probably drops briefly between them, exactly as the dialog does. I accept that, because closing the gap would need knowledge that belongs to the presenter.

Success is different, because the payment must not become available again. `setSuccess` opens the success activity, and the presenter may call `hideLoading` before or after it, an order I should not depend on. A separate `paymentConfirmed` flag, set in `setSuccess`, keeps the button disabled in either order. The comment there says that the return from the success screen closes this one as well, so nothing has to reset the flag.

The click handler becomes `confirmPayment`. It repeats the `canConfirm` check, which is cheap and keeps the rule true even if a click is already queued when the state changes. It then takes the result, token, transaction id and total into local values with early returns, so the `!!` assertions are no longer needed. The arguments to `getToken` keep their order and meaning, including `oper_id.toString()` and the "accepted" literal. The code is read at the moment of the click, so the `confirmationCode` field has no purpose any more and `enteredCode` replaces it.

Trimming belongs in `enteredCode`, so that the check and the submission agree. If only the check trimmed, a field with three spaces would count as empty while a pasted code with a trailing space would still be sent with it. Spaces inside the code stay as typed, since I have no grounds to decide what they mean. The screen's inputs do not change either: `NambaOrderActivity` starts it with an ordinary explicit intent, and the same models drive it. The comment on `model` does have to change, because a null `model` now means a disabled button rather than a missing listener.

Tests should pin down the readiness rule through the button. With "OTP" and with "SMS", it is disabled for an empty field and for spaces only, enabled after a digit, and disabled again when the field is cleared. With "OK" it is enabled at once and passes "" to `getToken`. A missing token, transaction id, total or `model` keeps it disabled without throwing. `showLoading` disables it, `hideLoading` restores it, and after `setSuccess` a later `hideLoading` leaves it disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -39,7 +41,7 @@
 
     /**
      * Supplies the transaction id and the total that is shown and paid; when it is null the
-     * confirm button gets no listener.
+     * confirm button stays disabled.
      */
     private var model: NambaResponse? = null
     private var validateModel: ResponseModel<ValidationPayModel>? = null
@@ -50,9 +52,37 @@
     private var modelView: NambaResponse? = null
 
     /**
-     * Holds the code field's text at the last click; an empty field sends this empty string.
-     */
-    private var confirmationCode = ""
+     * How the payment is confirmed, taken from the status comment of the validation result. A mode
+     * with codeRequired holds the confirm button back until a code has been typed.
+     */
+    private enum class ConfirmationMode(val codeRequired: Boolean) {
+        OTP(true),
+        SMS(true),
+        NO_CODE(false),
+        UNSPECIFIED(false);
+
+        companion object {
+            fun fromStatus(status: String?): ConfirmationMode = when (status) {
+                "OTP" -> OTP
+                "SMS" -> SMS
+                "OK" -> NO_CODE
+                else -> UNSPECIFIED
+            }
+        }
+    }
+
+    private var confirmationMode = ConfirmationMode.UNSPECIFIED
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set once the presenter reports success and never reset, because this screen closes when the
+     * success screen returns.
+     */
+    private var paymentConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +106,9 @@
     }
 
     override fun setSuccess() {
+        paymentConfirmed = true
+        updateConfirmButton()
+
         val intent = Intent(this, NambaSuccessOrderActivity::class.java)
         // This request code is how onActivityResult recognises the return and closes this screen
         // as well.
@@ -85,30 +118,10 @@
     override fun initView() {
         progressDialog = ProgressDialog(this)
 
-        if (model != null) {
-            val nambaBtn = findViewById<Button>(R.id.btn_verify_order)
-            nambaBtn.setOnClickListener {
-                // The field is read at click time, so the text present at the moment of the click
-                // is what gets sent.
-                if (!findViewById<TextInputEditText>(R.id.et_confirm_namba).text.isNullOrEmpty())
-                    confirmationCode = findViewById<TextInputEditText>(R.id.et_confirm_namba).text.toString()
-                else
-                    confirmationCode = ""
-
-                if (validateModel != null) {
-                    // getToken runs only when the validation result carries a confirmation token,
-                    // otherwise the click does nothing; transaction_id and total are asserted
-                    // non-null with !!, which throws if they are absent.
-                    validateModel?.ribq_result_json?.confirmation_token_ora?.let {
-
-                        presenter?.getToken(
-                            validateModel?.ribq_result_json?.oper_id.toString(), model?.transaction_id!!,
-                            "accepted",
-                            model?.total!!, confirmationCode, it
-                        )
-                    }
-                }
-            }
+        confirmationMode = ConfirmationMode.fromStatus(validateModel?.ribq_status_comment)
+
+        findViewById<Button>(R.id.btn_verify_order).setOnClickListener {
+            confirmPayment()
         }
 
         var tv = findViewById<TextView>(R.id.cost_dishes)
@@ -145,18 +158,79 @@
         tv = findViewById(R.id.total_sum)
 
         tv.text = model?.total
-        // The validation status picks the confirmation mode: OTP and SMS show the code field with
-        // a matching hint, and OK hides it; any other value leaves the field as laid out.
-        if (validateModel?.ribq_status_comment == "OTP") {
-            findViewById<LinearLayout>(R.id.line_confirm_namba).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_namba).hint = getString(R.string.enter_otp_short)
-        }
-        if (validateModel?.ribq_status_comment == "SMS") {
-            findViewById<LinearLayout>(R.id.line_confirm_namba).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_namba).hint = getString(R.string.enter_sms_short)
-        }
-        if (validateModel?.ribq_status_comment == "OK")
-            findViewById<LinearLayout>(R.id.line_confirm_namba).visibility = View.GONE
+
+        setUpCodeField()
+        updateConfirmButton()
+    }
+
+    /**
+     * OTP and SMS show the code field with a matching hint, and NO_CODE hides it; UNSPECIFIED
+     * leaves the field as laid out.
+     */
+    private fun setUpCodeField() {
+        val codeLine = findViewById<LinearLayout>(R.id.line_confirm_namba)
+        val codeField = findViewById<TextInputEditText>(R.id.et_confirm_namba)
+
+        when (confirmationMode) {
+            ConfirmationMode.OTP -> {
+                codeLine.visibility = View.VISIBLE
+                codeField.hint = getString(R.string.enter_otp_short)
+            }
+            ConfirmationMode.SMS -> {
+                codeLine.visibility = View.VISIBLE
+                codeField.hint = getString(R.string.enter_sms_short)
+            }
+            ConfirmationMode.NO_CODE -> codeLine.visibility = View.GONE
+            ConfirmationMode.UNSPECIFIED -> {}
+        }
+
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+    }
+
+    /**
+     * The code as it would be sent now, without surrounding spaces; empty when nothing is typed.
+     */
+    private fun enteredCode(): String =
+        findViewById<TextInputEditText>(R.id.et_confirm_namba).text?.toString()?.trim().orEmpty()
+
+    private fun canConfirm(): Boolean {
+        if (requestRunning || paymentConfirmed) return false
+        if (confirmationMode.codeRequired && enteredCode().isEmpty()) return false
+
+        return model?.transaction_id != null && model?.total != null &&
+            validateModel?.ribq_result_json?.confirmation_token_ora != null
+    }
+
+    private fun updateConfirmButton() {
+        val ready = canConfirm()
+        val nambaBtn = findViewById<Button>(R.id.btn_verify_order)
+        nambaBtn.isEnabled = ready
+        // Dimmed as well, in case the button's background has no disabled state.
+        nambaBtn.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun confirmPayment() {
+        // Checked again because a click may already be queued when the button is disabled.
+        if (!canConfirm()) return
+
+        val result = validateModel?.ribq_result_json ?: return
+        val token = result.confirmation_token_ora ?: return
+        val transactionId = model?.transaction_id ?: return
+        val total = model?.total ?: return
+
+        presenter?.getToken(
+            result.oper_id.toString(), transactionId,
+            "accepted",
+            total, enteredCode(), token
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,11 +245,15 @@
     }
 
     override fun showLoading() {
+        requestRunning = true
+        updateConfirmButton()
         progressDialog?.show()
     }
 
     override fun hideLoading() {
         progressDialog?.dismiss()
+        requestRunning = false
+        updateConfirmButton()
     }
 
     /**
